The remote switch check runs on fixed timings. The first check is always scheduled 15 or 1.5 minutes out, depending on whether logs were already uploaded. A stored status always stays valid for exactly 72 hours. None of these values can be changed at run time.

Integrators who want a quicker first check, or a shorter or longer trust period for the cached verdict, currently have no option. They should be able to adjust both scheduling delays and the validity period, and to return to the defaults. Anyone who changes nothing must see exactly today's behaviour.

Today scheduleReport picks its delay with a literal conditional: 900000 ms when CrashMonitor.isUploaded() is true, 90000 ms otherwise. It then posts a DispatchTask with that delay on handler type 0. Inside doReport, the stored status line is split into a status, a timestamp and a pid. The age of the line is compared against the literal 259200000, and only inside that window do the three status markers change needReport and reportable. All three numbers are baked in, and there is no way to reach them from outside.

That rigidity is the gap. An application that wants the switch check to happen almost immediately after start has no handle. Neither has one that wants the cached verdict trusted for longer than three days, to cut server traffic, or for less, to react faster to a server-side change. The check is the whole job of this class, so its timing is a natural thing for the class to expose.

I want three values held in static fields. The current literals become named defaults: DEFAULT_UPLOADED_DELAY, DEFAULT_PENDING_DELAY and DEFAULT_STATUS_VALIDITY. I declare these constants before the mutable fields that start from them, so the initializers do not make forward references.

The mutable fields are volatile. The setters may be called from any thread, while scheduleReport runs wherever the caller is and doReport runs on the background handler or inside isEnabled. No lock in the class covers all of those paths. stateLock only wraps the timed task in runTask, and cacheLock belongs to the address cache, so reusing either would be wrong. A single volatile long read or write is atomic and visible, which is all that is needed here.

For the delays I add setScheduleDelays, taking both values at once, plus a getter for each. A negative argument restores that delay's default, and zero is accepted as "as soon as possible". The two assignments are separate volatile writes, so a concurrent scheduleReport could see the new uploaded delay with the old pending delay. That is harmless, because scheduleReport reads only one of them per call. A task already queued keeps the delay it was posted with; the setter affects only later scheduleReport calls, and the javadoc says so.

For the window I add setStatusValidity and getStatusValidity. Negative restores 72 hours. doReport then compares timeSinceUpload against statusValidity instead of the literal. I considered validating against an upper bound, but nothing in the comparison breaks for large values. fileTimestamp comes from parseNonNegativeLong, so the subtraction from currentTimeMillis cannot overflow, and Long.MAX_VALUE simply makes every stored status count as fresh.

The missing-file case needs a second look under a long window. The existing comment argues that a missing file gives a timestamp of 0, so the age is the whole epoch time and exceeds 72 hours. With a huge window that argument no longer holds on its own. The outcome is still right, though, because fileStatus stays null when the file is empty or malformed. None of the three equals checks can match null, so needReport stays true and a request is made. I rewrite that comment to give the real reason, and I rewrite the comment that names 259200000 so it describes the configurable window.

A window of zero deserves a note too. The check is a strict less-than, so with zero a stored status keeps its effect only when its timestamp lies later than the current time, after a clock step back. This is the same quirk the present comparison has within its own window. The javadoc says zero ignores the stored status except in that case.

Zero does not mean a request on every run. The filePid check still returns false when this process wrote the file, and the running flag still allows one server request per process. I leave both alone. Changing them would alter how often the server is contacted, which is a different decision from making the existing timings adjustable.

I also keep the ordering inside doReport untouched. The window only decides whether the markers apply, exactly as the literal did. Callers that never touch the new setters read the same three numbers as before, so scheduleReport, runTask, isEnabled and clearCache behave identically. Nothing in the status file format or the request body changes.

The window also reaches isEnabled, because isEnabled calls doReport(true), which re-reads the file and resets reportable before applying the markers. Shortening the window therefore makes isEnabled report true sooner once a disabling status ages out. That is the same thing that happens today after 72 hours, just earlier.

Here is a concrete case. A status line carries a marker that suppresses the request, written 80 hours ago, so the age is 288000000 ms. Today 288000000 is not below 259200000, so the marker is ignored and a request is made. After setStatusValidity(345600000), meaning 96 hours, the same age is below the window, needReport becomes false, and doReport returns true without posting.

A second case covers the delays. setScheduleDelays(-1, 0) leaves the uploaded delay at 900000 and sets the pending delay to 0. A scheduleReport call before any upload then posts the task with delay 0 instead of 90000, while one after an upload still waits 900000.

I also add resetTimings, which restores all three defaults in one call, so test code and integrators do not have to pass negative sentinels. The scheduleReport javadoc, which states the fixed 15 and 1.5 minutes, is updated to call those values defaults.

A test should pin several things. The defaults equal the previous literals. Negative values restore defaults, and zero is kept. getStatusValidity reflects the setter. A status line 80 hours old is honoured with a 96 hour window and ignored with the default. A missing or malformed file still leads to a request under a Long.MAX_VALUE window. And resetTimings returns every getter to its default.

@@ -7,6 +7,9 @@
  * loadCachedPayload, and decrypts the reply. The reply updates reportable, rewrites the status
  * file and dispatches its key/value entries, and a short result label in pendingReason is passed
  * to CrashSwitch.
+ * The two scheduling delays and the window in which a stored status counts as recent default to
+ * 15 minutes, 1.5 minutes and 72 hours and can be changed at run time; negative values restore
+ * the defaults.
  */
 package com.uc.crashsdk.file;
 
@@ -51,16 +54,68 @@
     private static final Object stateLock = new Object();
     private static final Object cacheLock = new Object();
 
+    /** 已上传日志时调度检查的默认延迟（15 分钟）。 */
+    private static final long DEFAULT_UPLOADED_DELAY = 900000;
+    /** 未上传日志时调度检查的默认延迟（1.5 分钟）。 */
+    private static final long DEFAULT_PENDING_DELAY = 90000;
+    /** 本地状态文件的默认有效期（72 小时）。 */
+    private static final long DEFAULT_STATUS_VALIDITY = 259200000;
+
+    /**
+     * Delays used by scheduleReport, in milliseconds. They are volatile because the setters may
+     * run on any thread while scheduleReport reads them.
+     */
+    private static volatile long uploadedDelay = DEFAULT_UPLOADED_DELAY;
+    private static volatile long pendingDelay = DEFAULT_PENDING_DELAY;
+
+    /**
+     * How long a stored status keeps its effect, in milliseconds. doReport reads it on every run,
+     * so a change applies from the next run on, including the runs made by isEnabled.
+     */
+    private static volatile long statusValidity = DEFAULT_STATUS_VALIDITY;
+
     /**
      * 调度报告任务，根据是否已上传日志选择不同的延迟间隔。
-     * 已上传则 15 分钟后执行，否则 1.5 分钟后执行。
+     * 默认已上传则 15 分钟后执行，否则 1.5 分钟后执行，可通过 setScheduleDelays 调整。
      */
     public static void scheduleReport() {
         // Type 0 is the background-priority thread in ThreadScheduler, so the check never runs on
         // the main thread.
-        long delay = CrashMonitor.isUploaded() ? 900000 : 90000;
+        long delay = CrashMonitor.isUploaded() ? uploadedDelay : pendingDelay;
         ThreadScheduler.postDelayed(
                 0, new DispatchTask(DispatchTask.CODE_TIMED_SWITCH), delay);
+    }
+
+    /**
+     * 设置调度报告任务的延迟间隔，单位毫秒。负值表示恢复对应的默认值，0 表示尽快执行。
+     * 仅影响之后的 scheduleReport 调用，已排队的任务保持原有延迟。
+     *
+     * @param uploadedMillis 已上传日志时的延迟
+     * @param pendingMillis  未上传日志时的延迟
+     */
+    public static void setScheduleDelays(long uploadedMillis, long pendingMillis) {
+        // The two writes are separate; a concurrent scheduleReport reads only one of them, so a
+        // mixed pair cannot affect a single call.
+        uploadedDelay = uploadedMillis < 0 ? DEFAULT_UPLOADED_DELAY : uploadedMillis;
+        pendingDelay = pendingMillis < 0 ? DEFAULT_PENDING_DELAY : pendingMillis;
+    }
+
+    /**
+     * 获取已上传日志时的调度延迟。
+     *
+     * @return 延迟，单位毫秒
+     */
+    public static long getUploadedDelay() {
+        return uploadedDelay;
+    }
+
+    /**
+     * 获取未上传日志时的调度延迟。
+     *
+     * @return 延迟，单位毫秒
+     */
+    public static long getPendingDelay() {
+        return pendingDelay;
     }
 
     /**
@@ -146,12 +201,13 @@
         // 根据上次记录的状态决定是否需要重新上报
         boolean needReport = true;
         reportable = true;
-        // With no readable file the timestamp stays 0, so the difference is the whole epoch time,
-        // well past 72 hours, and a request is made.
+        // With no readable file the timestamp stays 0 and fileStatus stays null. The difference
+        // is then the whole epoch time, and even inside a very long window no marker matches
+        // null, so a request is made.
         long timeSinceUpload = System.currentTimeMillis() - fileTimestamp;
-        // Each of the three status markers keeps its effect only while the file is less than
-        // 259200000 ms old; an older file is treated as missing.
-        if (timeSinceUpload < 259200000) { // 72 小时内
+        // Each of the three status markers keeps its effect only while the file is younger than
+        // statusValidity, 72 hours unless changed; an older file is treated as missing.
+        if (timeSinceUpload < statusValidity) {
             if (decrypt_string.decrypt(new int[]{12489, 166}).equals(fileStatus)) {
                 needReport = false;
             } else if (decrypt_string.decrypt(new int[]{12074, 24}).equals(fileStatus)) {
@@ -385,4 +441,34 @@
         // If doReport throws, the verdict from the last completed run is returned.
         return reportable;
     }
+
+    /**
+     * 设置本地状态文件的有效期，单位毫秒。负值表示恢复默认的 72 小时。
+     * 超过有效期的状态被视为不存在，下一次检查会重新请求服务端；
+     * 0 表示忽略已保存的状态，除非其时间戳晚于当前时间。
+     * 同一进程内仍最多请求一次服务端。
+     *
+     * @param millis 有效期
+     */
+    public static void setStatusValidity(long millis) {
+        statusValidity = millis < 0 ? DEFAULT_STATUS_VALIDITY : millis;
+    }
+
+    /**
+     * 获取本地状态文件的有效期。
+     *
+     * @return 有效期，单位毫秒
+     */
+    public static long getStatusValidity() {
+        return statusValidity;
+    }
+
+    /**
+     * 将调度延迟和状态有效期全部恢复为默认值。
+     */
+    public static void resetTimings() {
+        uploadedDelay = DEFAULT_UPLOADED_DELAY;
+        pendingDelay = DEFAULT_PENDING_DELAY;
+        statusValidity = DEFAULT_STATUS_VALIDITY;
+    }
 }
